Pages whose requests go through `interceptRequest` lose most of what the server answered. The WebView gets a MIME type, a charset and a body, so a 404 looks like a success and page scripts cannot read any other response header. Intercepted responses should carry the server's status, reason phrase and headers wherever `WebResourceResponse` allows it. `Set-Cookie` and headers that no longer fit the decoded body stay out. Conditional requests should bring back the full resource, since a 304 cannot be passed on. A quoted charset, or one followed by other parameters, should be recognised too.

`interceptRequest` runs a WebView request through OkHttp and wraps the answer in the three-argument `WebResourceResponse` constructor. That constructor takes a MIME type, an encoding and a stream, and nothing else. `response.code`, `response.message` and all headers except `Content-Type` and `Content-Encoding` are never looked at. When no status is set, the WebView treats the answer as 200 OK with no headers of its own.

That matters as soon as a page does more than show static text. A script that checks `response.ok` after a `fetch` takes a missing resource for a good one and tries to parse the error page. A cross-origin `fetch` of a JSON file served with `Access-Control-Allow-Origin: *` probably fails, because the header that permits it never reaches the WebView. A script that reads a paging or version header finds nothing.

Take a 404 over HTTP/2 with `Content-Type: text/html; charset="iso-8859-1"`, `X-Request-Id: 7` and a gzip body. Today the result has MIME type `text/html`, an encoding of `"iso-8859-1"` with the quotes still in it, an unpacked body, no status and no header map. With the new code the MIME type and the body are the same, the encoding is `iso-8859-1`, the status is 404 with the phrase `Error`, and the header map holds `x-request-id` with the value `7`.

There is a six-argument constructor that takes status, phrase and headers at once, but it would force a status on every response. `WebResourceResponse` throws an `IllegalArgumentException` for a code below 100, above 599 or between 300 and 399. I prefer to keep the three-argument constructor and use the setters: `responseHeaders` always, and `setStatusCodeAndReasonPhrase` only when the code is one it accepts. A response with an unusual code such as 999 then still loads as 200 OK, exactly as it does now, instead of failing with an exception.

The reason phrase needs the same care. HTTP/2 does not send one, so `response.message` is an empty string for many ordinary servers, and the setter rejects an empty phrase as well as one with non-ASCII characters. `reasonPhraseOf` passes a usable phrase through unchanged. Otherwise it falls back to `OK` for a successful code and `Error` for any other. A table of standard phrases would be more exact, but scripts decide by the number, so I do not think it earns its length.

Not every header may be copied. `Content-Encoding`, `Content-Length` and `Transfer-Encoding` describe the bytes on the wire, while the stream handed over has already been through `BrotliInputStream` or `GZIPInputStream`. If a gzip body of 500 bytes unpacks to 2000, a forwarded length of 500 would be wrong and could cut the page short. `Content-Type` already travels as the MIME type and encoding arguments, and a second copy in the map could contradict them. These names sit together in `OMITTED_RESPONSE_HEADERS`.

The header map allows one value per name, whereas HTTP allows a header to repeat. `toMultimap` groups the values under lower-case names, which is why the omitted names are written in lower case, and I join repeated values with a comma and a space. Two `Vary` lines, `Accept` and `Origin`, become `Accept, Origin`, which means the same. `Set-Cookie` is the known exception, because a cookie's expiry date can contain a comma and joined cookies cannot be told apart again. It stays out, so cookies are handled as they are today; storing them would be a separate feature.

A 304 deserves its own answer. If a script sends `If-None-Match` and the server replies 304, the WebView today receives an empty body that looks like a 200. This becomes more likely once `ETag` is forwarded, because scripts can then read the value and send it back. Since a 304 cannot be expressed in the result, I drop `If-None-Match` and `If-Modified-Since` from the outgoing request with `removeHeader`, which ignores case. The server then returns the full resource with a 200, which a caller can always use. The cost is a repeated download in those cases.

The charset lookup belongs to the same problem, because it also misreports what the server said. It takes everything after `charset=`, so `text/html; charset=utf-8; profile=x` yields `utf-8; profile=x`, which is not a charset name. `charsetOf` stops at the next semicolon and strips surrounding quotes. A plain `text/html; charset=utf-8` still gives `utf-8`, and a missing header or parameter still falls back to `utf-8`.

The signature of `interceptRequest` has to stay as it is, because `DialogWebViewClient` calls it with the fragment and the request and assigns the result directly. It still throws `IOException` for network failures, and the choice of decompressing stream is unchanged. What does change for that client is that HTTP errors are now recognisable, so the WebView probably starts reporting them through `onReceivedHttpError`. Whether `DialogWebViewClient` overrides that callback, and what it does there, still has to be checked.

I keep the small conversions as private functions in the companion object, next to their only caller. All but `decodedBodyOf` have one rule that needs a comment, and `interceptRequest` itself then reads as building the request, running it and filling in the result. A general response adapter class would be more than one call site needs.

Tests can run against a local mock server. They should pin a 404 arriving as 404 with its body readable, an empty phrase becoming `Error`, and a 999 producing a result with no status set instead of an exception. They should also check that a gzip response has neither `content-encoding` nor `content-length` in its map, that repeated `Vary` values are joined, and that `Set-Cookie` is absent. One more case should send `If-None-Match` and assert that the server never receives it, and a few `Content-Type` values should cover the quoted, trailing-parameter and missing charset.

@@ -3,7 +3,8 @@
  * with JavaScript, wide viewport and DOM storage, adds zoom for embedded document-viewer links,
  * and attaches the client and key-listener objects before loading. The toolbar button hides the
  * keyboard and navigates up. The static interceptRequest fetches a request through OkHttp and
- * returns its decoded body as a WebResourceResponse.
+ * returns its decoded body as a WebResourceResponse, together with the status, reason phrase and
+ * headers of the server as far as a WebResourceResponse can carry them.
  */
 package com.velvevex.common.dialog.webviewfragment
 
@@ -19,15 +20,28 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding2.WebToolbarBinding
 import java.io.IOException
+import java.io.InputStream
 import java.util.zip.GZIPInputStream
 import app.viewholder.BackKeyListener
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.brotli.dec.BrotliInputStream
 import app.compose.lambdas2.DialogWebViewClient
 import androidx.navigation.fragment.findNavController
 import app.forms.hideKeyboard
+
+// Response headers that are not passed on, in the lower case that Headers.toMultimap uses. The
+// first three describe the body as it was sent, not the decoded stream. Content-Type is given to
+// the WebResourceResponse separately, and repeated Set-Cookie values cannot be joined into one.
+private val OMITTED_RESPONSE_HEADERS = setOf(
+    "content-encoding",
+    "content-length",
+    "transfer-encoding",
+    "content-type",
+    "set-cookie"
+)
 
 @AndroidEntryPoint
 class WebViewFragment : Hilt_WebViewFragment<WebToolbarBinding>() {
@@ -85,7 +99,8 @@
     }
 
     companion object {
-        // Loads the request through OkHttp and unpacks br or gzip bodies for the WebView.
+        // Loads the request through OkHttp and unpacks br or gzip bodies for the WebView. The
+        // status, reason phrase and headers of the response are handed over with the body.
         @JvmStatic
         @Throws(IOException::class)
         fun interceptRequest(
@@ -95,18 +110,63 @@
             // A fresh client is built per call, so no connection pool or settings carry over
             // between intercepted requests.
             val client = OkHttpClient()
-            val request =
-                Request.Builder().url(request.url.toString()).headers(request.requestHeaders.toHeaders()).build()
+            // A WebResourceResponse cannot express a 304, so the conditional headers are left out
+            // and the server answers with the full resource.
+            val request = Request.Builder()
+                .url(request.url.toString())
+                .headers(request.requestHeaders.toHeaders())
+                .removeHeader("If-None-Match")
+                .removeHeader("If-Modified-Since")
+                .build()
             val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-            return WebResourceResponse(
+            val result = WebResourceResponse(
                 response.headers["Content-Type"]?.substringBefore(';') ?: "text/plain",
-                response.headers["Content-Type"]?.let { it.substringAfter("charset=", "utf-8").trim() } ?: "utf-8",
-                when (response.headers["Content-Encoding"]) {
-                    "br" -> BrotliInputStream(response.body!!.byteStream())
-                    "gzip" -> GZIPInputStream(response.body!!.byteStream())
-                    else -> response.body!!.byteStream()
-                }
+                charsetOf(response),
+                decodedBodyOf(response)
             )
+            result.responseHeaders = responseHeadersOf(response)
+            // Without a status the WebView assumes 200 OK.
+            if (canCarryStatus(response.code)) {
+                result.setStatusCodeAndReasonPhrase(response.code, reasonPhraseOf(response))
+            }
+            return result
+        }
+
+        // The charset may be quoted and may be followed by further parameters.
+        private fun charsetOf(response: Response): String =
+            response.headers["Content-Type"]
+                ?.substringAfter("charset=", "utf-8")
+                ?.substringBefore(';')
+                ?.trim()
+                ?.trim('"')
+                ?: "utf-8"
+
+        private fun decodedBodyOf(response: Response): InputStream =
+            when (response.headers["Content-Encoding"]) {
+                "br" -> BrotliInputStream(response.body!!.byteStream())
+                "gzip" -> GZIPInputStream(response.body!!.byteStream())
+                else -> response.body!!.byteStream()
+            }
+
+        // The header map has one value per name, so repeated headers are joined.
+        private fun responseHeadersOf(response: Response): Map<String, String> =
+            response.headers.toMultimap()
+                .filterKeys { it !in OMITTED_RESPONSE_HEADERS }
+                .mapValues { it.value.joinToString(", ") }
+
+        // WebResourceResponse throws for a 3xx status and for any outside 100 to 599.
+        private fun canCarryStatus(code: Int): Boolean =
+            code in 100..299 || code in 400..599
+
+        // HTTP/2 sends no reason phrase, and WebResourceResponse throws for an empty or non-ASCII
+        // one.
+        private fun reasonPhraseOf(response: Response): String {
+            val message = response.message
+            return when {
+                message.isNotBlank() && message.all { it <= '\u007F' } -> message
+                response.isSuccessful -> "OK"
+                else -> "Error"
+            }
         }
     }
 }
